The team builder starts its view model work only when the screen's view is created. If someone leaves the app with the screen open and comes back much later, nothing runs again, so whatever that work prepares can be long out of date. When the user returns and the work last started half an hour ago or more, it should start again. Shorter gaps should behave as they do now.

Today onViewCreated fetches the TeamBuilderViewModel and launches a SwitchingSuspendLambda in the view model's scope on BackgroundDispatcher. That is the only place in this code that starts the work, and it is tied to view creation. Putting the app in the background normally stops the fragment but keeps its view, so on return onStart is called and onViewCreated is not. The screen can therefore sit for hours on the result of one launch. I infer that the lambda prepares what the screen shows; what it does exactly should be checked before this goes in.

The natural hook is onStart, since it runs on every return to the screen. Launching there every time would be too much, because a glance at another app would restart the work. So I record when the work last started and compare against a 30 minute limit. I considered noting the time in onStop and measuring the absence instead, but that needs a further callback and has to be cleared when the view is rebuilt. The time since the last start also says more directly how old the result is. The cost is that a user who works for 40 minutes and then switches away briefly does trigger a new run on return.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters, and it ignores changes to the wall clock. Suppose the view is created at 1,000,000 ms. Returning at 1,600,000 gives a difference of 600,000, below the limit of 1,800,000, so nothing launches, just as now. Returning at 4,600,000 gives 3,600,000: the present code still launches nothing, while the new code launches once and moves the recorded time to 4,600,000. A difference of exactly 1,800,000 counts as old enough.

The launch moves into a private method that both callbacks use, and that method stores the time itself. This prevents a double start: when a view is created, onViewCreated records the current time just before onStart runs, so the check there fails. A recreated fragment begins with a zero field, but its own onViewCreated fills it in first. View creation keeps launching unconditionally. An earlier run that has not finished is not cancelled, so two can overlap; that is already possible when the view is recreated while the view model survives. The comment about when the launch repeats has to mention the second trigger. Other code reads the viewModel and adapter fields of this fragment, and neither changes.

A test should control the elapsed clock and count launches. Creating and starting the view must give one launch, a stop and start just under 30 minutes later must still give one, and a return at 30 minutes must give two. A further short stop and start after that must add none, which pins down that the time is renewed. Recreating the view after a long gap must add exactly one launch, not two.

@@ -7,6 +7,7 @@
 package com.welbetec.pokedex.ui.battleinfo.teambuilder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     /** The list adapter TeamBuilderCallback reads; this screen is Compose and sets none. */
     public j6.f0_2 adapter;
     public final ViewModelDelegate viewModel;
+    /** Age in milliseconds at which the view model work is started again on return to the screen. */
+    private static final long WORK_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at the last start of the view model work. */
+    private long workStartedAt;
 
     /**
      * The owner is resolved lazily, so no view model exists until this.viewModel.getValue() is
@@ -63,9 +68,25 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        startViewModelWork();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The view survives a stay in the background, so onViewCreated alone would never renew the
+        // work. Right after onViewCreated the age is close to zero and nothing is started twice.
+        if (SystemClock.elapsedRealtime() - workStartedAt >= WORK_MAX_AGE_MS) {
+            startViewModelWork();
+        }
+    }
+
+    private void startViewModelWork() {
+        workStartedAt = SystemClock.elapsedRealtime();
         TeamBuilderViewModel viewModel = (TeamBuilderViewModel) this.viewModel.getValue();
-        // Runs in the view model's scope on BackgroundDispatcher, not in the view lifecycle, and
-        // it is launched again on every call to onViewCreated.
+        // Runs in the view model's scope on BackgroundDispatcher, not in the view lifecycle. It is
+        // launched again on every call to onViewCreated, and by onStart once the last launch is
+        // WORK_MAX_AGE_MS old. An earlier launch that is still running is not cancelled.
         PokedexUiUtils.stateInDefault(CoroutineScopes.viewModelScope(viewModel),
                 BackgroundDispatcher.INSTANCE, null, new SwitchingSuspendLambda(viewModel, null, (byte) 21), 2);
     }
